When storage permission is refused on the home screen, nothing happens. Tapping start, the gallery or templates and then declining leaves the user with no explanation and no way forward. The same is true when the image picker's own permission request is refused. If the user ticked "don't ask again", the buttons go silently dead until they find the system settings on their own.

The home screen should say which action needs the access and offer to ask again. If asking again can no longer work, it should offer the app's settings page. When the user comes back having allowed it, the action they started should carry on, even if the activity was recreated in the meantime.

Today the three storage-gated buttons all go through requestPermissionIfNeeded with WRITE_EXTERNAL_STORAGE and a request code. Start uses 104, my work uses 102 and templates uses 103. Only the grant side is handled: onPermissionGranted switches on the code and opens the chooser, the gallery or BackgroundsActivity. There is no refusal path in this class. onRequestPermissionsResult only calls super and forwards to imageCropper. The picker's own refusal callback, cropListener.onPermissionDenied, has an empty body. A refused request therefore ends with the tap apparently ignored.

The cause is structural rather than a slip. The class was written around the happy path. The request codes are bare numbers repeated in onClick and onPermissionGranted, and a comment warns that 104 must stay matched between them. Adding refusal handling means a third place has to know the same codes, and it also needs to turn a code into words for the user. That is the point where the bare numbers should become named constants. I will keep their values exactly: 102, 103, 104, the otherwise unused 100 and the result code 20. Something outside this class may well call onPermissionGranted with those numbers.

I detect refusal in onRequestPermissionsResult, which already receives every result. After super and the forwarding to imageCropper, I check two things. The request code must be one of the three flow codes. grantResults must be non-empty with its first entry not equal to PackageManager.PERMISSION_GRANTED. An empty grantResults means the request was interrupted, and I ignore it rather than nag. The refusal check runs after super, so whatever PermissionActivity does on a grant is untouched. It probably calls requestPermissions with the same code it was given, which the existing comment about 104 suggests. The picker probably uses request codes of its own that do not collide with 102 to 104; that still has to be checked.

I considered hooking a denial callback on PermissionActivity instead. Nothing in this class shows that one exists, so relying on it would be a guess. onRequestPermissionsResult and the picker's onPermissionDenied are the two entry points the class already overrides, so both paths go there.

A refusal needs two different answers. The first time a user declines, asking again is reasonable. After "don't ask again", the system refuses every new request without showing anything, and the only way forward is the app details screen. I tell the two apart with checkSelfPermission and shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT against M because both calls are Activity methods from that level. Below M, permissions are granted at install, so the permanent check returns false and storage counts as granted.

Both answers use OptionDialog.showDialog, the same dialog onBackPressed uses, with a cancel label first and the action label second. In onBackPressed, operation 2 is the one that acts and it comes paired with the second label, "Yes". So operation 2 is probably the second button, and I treat it as the confirm action here too. The retry dialog calls requestPermissionIfNeeded again with the same code. Whatever answer comes back then goes through the existing grant switch or back into this refusal logic. The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the same source the share text already uses. If no activity handles the intent, I catch ActivityNotFoundException, clear the pending state and print the trace, matching how onCreate treats a failing message dialog.

The message names what the user was trying to do. 104 reads "pick a photo to edit", 102 "show your saved work" and 103 "load the templates". Any other code falls back to "continue". For example, the user taps templates and declines once. grantResults[0] is PERMISSION_DENIED, and the rationale check still returns true. Today nothing happens. With the new lines they see "This app needs storage access to load the templates. Allow it now?", and "Allow" requests code 103 again. A grant then reaches the existing 103 case and opens BackgroundsActivity for result 20.

Resuming after settings is the part that needs state. When the settings dialog is shown, I remember the code in a pending field, and when it is confirmed I set a flag that the app is waiting on settings. In onResume, if that flag is set, I clear both. If storage is now granted, I call requestPermissionIfNeeded with the remembered code. Since the permission is held, this presumably goes straight to onPermissionGranted and the flow continues as if the first request had succeeded. If the user came back without allowing it, nothing happens and the buttons stay as they are. The state is cleared in both cases, so a later unrelated resume never replays an old request.

The trip to settings is exactly when the process is likely to be killed, or the activity recreated after a configuration change. So the pending code and the flag go into onSaveInstanceState and are restored in onCreate right after setContentView. Without that, a user who allows the permission would come back to a fresh activity that has forgotten why it sent them away. That is the silent dead end this work is meant to remove.

The picker's refusal goes to the same handler under code 104. The picker may ask for permissions other than storage, such as the camera, so the dialog text says "storage access" only loosely. The permanence check therefore runs over the permissions array the picker passes rather than storage alone. Retrying with 104 calls requestPermissionIfNeeded for storage. Storage is already held at that point, so it should go straight back to imageCropper.startChooser, and the picker asks again for what it needs.

If a cancel or any non-2 operation comes back from either dialog, the pending code is cleared. The existing behaviour, where nothing further happens, is kept. Granted paths do not change at all. onClick still requests the same permission with the same numbers, and the grant switch opens the same activities with the same extras. onActivityResult still compares against 20, now under a name. The callers that simply start this activity with a plain intent are unaffected.

One edge case needs checking on newer Android versions. On API 30 and above, with a high target SDK, WRITE_EXTERNAL_STORAGE may be refused without any prompt. The rationale check then returns false and the user is sent to settings, where the permission may not be offered. That depends on how requestPermissionIfNeeded treats those versions. It is probably already handled there, but it has to be confirmed before release.

A test should pin down several things. A refused result for each of 102, 103 and 104 shows the retry dialog with the matching wording. Refusal with the rationale check false shows the settings dialog. A result for a code outside those three shows nothing. An empty grantResults shows nothing. After the settings dialog is confirmed, a recreate followed by onResume with storage granted re-requests the saved code exactly once. With storage still refused, it does nothing and clears the state. The class header comment and the start-button comment also need updating, so they describe the refusal path and refer to the constants instead of bare numbers.

@@ -5,15 +5,22 @@
  * cropListener sends the cropped file path to Urdu_StylishActivity. Templates open
  * BackgroundsActivity for result 20, which onActivityResult handles. Both the result and
  * permission callbacks are forwarded to imageCropper so the picker can finish its own steps.
+ * A refused request, from either this screen or the picker, explains which flow needs the access
+ * and offers to ask again, or to open the app settings when asking again can no longer work; the
+ * flow resumes after a return from settings if the permission was allowed there.
  */
 package zaldaza.maker.urdu.art.text.editor.Urdu_fvd_activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +48,29 @@
     public boolean startClick;
     public ImagePicker imageCropper = new ImagePicker();
 
+    // Request codes shared by requestPermissionIfNeeded, onPermissionGranted and the refusal path.
+    private static final int REQUEST_EDITOR = 100;
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_TEMPLATES = 103;
+    private static final int REQUEST_START = 104;
+    private static final int RESULT_TEMPLATES = 20;
+
+    private static final String KEY_PENDING_CODE = "pendingPermissionCode";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+
+    /** Flow code to continue after the user returns from the app settings screen; 0 when none. */
+    private int pendingPermissionCode;
+    /** True while the app settings screen was opened to allow a refused permission. */
+    private boolean awaitingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.de_activity_main);
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         AdsManager.getInstance().loadBanner(this,
                 (FrameLayout) findViewById(R.id.adContainer2));
@@ -76,12 +102,12 @@
                 break;
             case R.id.startBtn:
                 startClick = false;
-                // The grant comes back to onPermissionGranted with this same code, so 104 there
-                // must stay matched to this request.
-                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
+                // The grant comes back to onPermissionGranted with this same code, and a refusal
+                // comes back to onRequestPermissionsResult with it.
+                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_START);
                 break;
             case R.id.myWork:
-                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
+                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY);
                 break;
             case R.id.shareFrnds:
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -97,7 +123,7 @@
                 startActivity(Intent.createChooser(i, "Share App!"));
                 break;
             case R.id.tempBtn:
-                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
+                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_TEMPLATES);
                 break;
             case R.id.settings:
                 startActivity(new Intent(fvd_MainActivity.this, fvd_ActivitySetting.class));
@@ -131,8 +157,8 @@
 
 
     /**
-     * Receives crop results. Only onCropImage acts; a null uri does nothing, and onPermissionDenied
-     * and onPickImage are left empty.
+     * Receives crop results. onCropImage acts on a non-null uri, onPermissionDenied explains the
+     * refusal under the start flow, and onPickImage is left empty.
      */
     public ImagePicker.Callback cropListener = new ImagePicker.Callback() {
         // Runs after the picker finishes cropping. The editor gets the file-system path from
@@ -158,7 +184,9 @@
 
         @Override
         public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+            // The picker asks for its own permissions; a refusal there is explained as part of
+            // the start flow, and a retry goes back through the start request.
+            handlePermissionRefused(REQUEST_START, permissions);
         }
 
         @Override
@@ -193,21 +221,21 @@
         // 102 shows an interstitial and then the gallery, 100 opens the editor directly, and 103
         // opens the backgrounds list under result code 20. Any other code does nothing.
         switch (permission) {
-            case 104:
+            case REQUEST_START:
                 imageCropper.startChooser(this, cropListener);
                 break;
-            case 102:
+            case REQUEST_GALLERY:
                 AdsManager.getInstance().showInterstitial();
                 startActivity(new Intent(this, fvd_GalleryActivity.class));
                 break;
 
-            case 100:
+            case REQUEST_EDITOR:
                 startActivity(new Intent(this, Urdu_StylishActivity.class).putExtra("isStartClick", startClick));
                 break;
-            case 103:
+            case REQUEST_TEMPLATES:
                 Intent i = new Intent(this, BackgroundsActivity.class);
                 i.putExtra("parent", "templates");
-                startActivityForResult(i, 20);
+                startActivityForResult(i, RESULT_TEMPLATES);
                 break;
         }
     }
@@ -218,7 +246,7 @@
         // Forwarded for every result before the check below, so the picker can handle its own
         // request codes and call cropListener.
         imageCropper.onActivityResult(this, requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == RESULT_TEMPLATES) {
             // isCustom means no preset background was picked, so the editor opens without an image
             // and with startClick reset to false.
             if (data.getBooleanExtra("isCustom", false)) {
@@ -241,6 +269,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker can request its own permissions, so their results must reach it as well.
         imageCropper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Grants are dispatched to onPermissionGranted by the parent; a refusal of one of this
+        // screen's own flows is explained here. An empty result means the request was interrupted.
+        if (isFlowRequest(requestCode) && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            handlePermissionRefused(requestCode, permissions);
+        }
+    }
+
+    private boolean isFlowRequest(int code) {
+        return code == REQUEST_START || code == REQUEST_GALLERY || code == REQUEST_TEMPLATES;
+    }
+
+    /**
+     * Tells the user which flow needs the refused access. While the system can still ask, the
+     * retry requests the flow again; once it can no longer ask, the app settings screen is offered
+     * and the flow is remembered so onResume can continue it.
+     */
+    private void handlePermissionRefused(final int code, String[] permissions) {
+        if (isPermanentlyRefused(permissions)) {
+            pendingPermissionCode = code;
+            OptionDialog.showDialog(this,
+                    "Access is turned off for this app, so it cannot " + describeFlow(code)
+                            + ". Open settings to allow it?",
+                    "Cancel", "Settings", new OptionDialog.OptionListener() {
+                        @Override
+                        public void onAction(int operation) {
+                            if (operation == 2) {
+                                openAppSettings();
+                            } else {
+                                pendingPermissionCode = 0;
+                            }
+                        }
+                    });
+        } else {
+            pendingPermissionCode = 0;
+            OptionDialog.showDialog(this,
+                    "This app needs storage access to " + describeFlow(code) + ". Allow it now?",
+                    "Cancel", "Allow", new OptionDialog.OptionListener() {
+                        @Override
+                        public void onAction(int operation) {
+                            if (operation == 2) {
+                                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, code);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private boolean isPermanentlyRefused(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            pendingPermissionCode = 0;
+            e.printStackTrace();
+        }
+    }
+
+    private String describeFlow(int code) {
+        switch (code) {
+            case REQUEST_START:
+                return "pick a photo to edit";
+            case REQUEST_GALLERY:
+                return "show your saved work";
+            case REQUEST_TEMPLATES:
+                return "load the templates";
+            default:
+                return "continue";
+        }
     }
 
 
@@ -252,6 +371,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: continue the remembered flow only if the access was
+        // allowed there, and forget it either way.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int code = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            if (code != 0 && isStorageGranted()) {
+                requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, code);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingPermissionCode);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
 }
